A payment method the user taps in the picker can be replaced without the user doing anything. Before a confirm succeeds, any repository emission moves the selection back to the first SBP method. After a confirm, any emission overwrites whatever row the user taps next. The user can then confirm a method they did not choose. A tapped row should stay selected until the user confirms it or taps another, including when the save fails or the tap happens during the save. When there is no unconfirmed tap, the selection should respond to the repository as it does today.

The selection has two writers. `selectPaymentMethod` writes the row the user taps, and the collector in `init` writes on every emission of `paymentMethodState()`. Both assign `selectedPaymentMethod.value` directly, so the last writer wins. Nothing records that a tap took place, so the collector cannot tell a value the user chose from the default the component started with.

The only thing the collector consults is `isAwaitingSelection`, and that flag answers a different question. It says whether a confirm has succeeded, not whether the user has picked a row. While it is true, an emission looks up the first SBP method and selects it, and the emitted value is ignored. Once it is false, the emitted value replaces the selection. Both branches can destroy a tap, which is why adjusting only one of them would not be enough.

Take a list with one SBP method S and one other method M. The component starts at S. The user taps M, so the selection is M, and then the repository emits any value at all. Under the present lines `isAwaitingSelection` is true and S exists, so the selection goes back to S. If the user confirms without noticing, S is what gets saved. Under the new lines the tap sets the source to `User`, the emission does nothing, and the selection is still M.

The second case starts after a successful confirm of S. The flag is now false. The user taps M, and the repository then emits S. The present `else` branch assigns `last`, so the selection returns to S, and the existing comment on `init` admits as much. With the new lines the tap moves the source from `Repository` back to `User`, so M survives this emission and any later one until the user confirms.

There is also a window inside the save itself. The flag is cleared only after `savePaymentMethod` returns, and a save probably makes `paymentMethodState()` emit the new value. If that emission is collected before the flag changes, the present code treats it as a pre-confirm emission and selects S, although M was just saved. Unless another emission follows, the picker keeps showing S. With a `User` source that emission is ignored and M stays selected.

What is missing is the origin of the current value, and it has three states: the untouched default, an unconfirmed tap, and a confirmed choice that follows the repository. I could add a second boolean next to `isAwaitingSelection`, but two booleans allow four combinations, and the reader would have to work out what each one means. A private enum, `SelectionSource`, names exactly the three states, and an exhaustive `when` over it makes each rule visible in one place.

Another option is to stop collecting once the user taps. That is simpler, but it would also end the updates after a confirm, when the picker is meant to follow the repository. Collection therefore continues for the lifetime of the lifecycle scope, and only the decision about each emission changes. I move that decision into `applyRepositoryMethod`, which leaves `init` with nothing but the wiring.

The success path needs more care than swapping one flag assignment for another. If I set the source to `Repository` unconditionally after the save, a row tapped while the save is running loses its protection, and the next emission overwrites it. So `onMethodSaved` compares the current selection with the method that was saved. When the source is `User` and the two differ, the user has a newer pick and the source stays `User`. In every other case it becomes `Repository`, just as the flag is cleared today.

Both halves of that condition matter. Comparing values alone would go wrong if an emission, and not a tap, had changed the selection during the save, because the component would then hold on to a value nobody picked. Checking for `User` alone would also be wrong, since a normal tap followed by a confirm still has that source when the save returns. With M tapped and M saved, the values are equal and the source becomes `Repository`. With S saved and M tapped in the meantime, they differ and M is kept.

A failed save needs no code of its own. `onMethodSaved` sits where the flag is cleared now, and that point is reached only if `savePaymentMethod` returns without throwing. After a failure the source is still `User`, so the tapped row remains selected and the user can try again with it. Today the flag stays true in that situation, and the next emission moves the selection to the first SBP method, so a retry could save something else.

In `selectPaymentMethod` I set the source before the value. If the collector ever ran on another thread than the tap, the opposite order would leave a moment in which the new value is in place but still unprotected. Both coroutines probably run on the main thread, so this is a cheap precaution and not a full synchronisation scheme. A tap on the row that is already selected also counts as a pick, because the user has stated a preference even though the value does not change.

The search for the first SBP method exists twice, once in the initial value and once in the collector. Since I am rewriting the collector anyway, both use `firstSbpMethod()`, so the starting default and the value an emission restores cannot drift apart. The fallbacks after it in the initial value stay as they are. The constructor is also unchanged, which matters because a child factory and a test both build the component through it, and the test calls `onConfirmPaymentMethodClick()`. The header comment and the comment on `init` both describe the old overwriting, so they have to be corrected too.

Tests should drive a controllable repository flow and check the selection after each emission. They should pin that without a tap an emission still selects the first SBP method, that a tap survives emissions before a confirm, and that a confirmed choice follows the next emission. Two more cases cover the new conditions: a tap after a successful confirm, and a tap on a different row while the save is suspended, which must survive an emission once the save has finished. A save that throws should leave the tapped method selected through a later emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection state behind the picker and saves the confirmed choice. The selection starts
  * at the first SBP method, or else the first method, or else an SBP method with an empty list. A
- * repository flow collected in the lifecycle scope then keeps updating it. Confirming saves the
- * current method under the progress flag, logs analytics for most methods, clears the awaiting
- * flag and reports the choice through onOutput.
+ * repository flow collected in the lifecycle scope then keeps updating it, except while the user
+ * has an unconfirmed pick. Confirming saves the current method under the progress flag, logs
+ * analytics for most methods, lets the repository drive the selection again unless a newer row was
+ * tapped meanwhile, and reports the choice through onOutput.
  */
 package paymentmethod
 
@@ -31,14 +32,14 @@
     PaymentMethodComponent {
 
     /**
-     * While this is true, repository emissions only reselect the first SBP method. Once a confirm
-     * succeeds, every emission replaces the selection.
+     * Where the current selection came from, which decides what a repository emission may do to it.
+     * A tap moves it to [SelectionSource.User], a successful confirm to [SelectionSource.Repository].
      */
-    private var isAwaitingSelection = true
+    private var selectionSource = SelectionSource.Default
 
     override val selectedPaymentMethod: MutableStateFlow<PaymentMethod> =
         MutableStateFlow(
-            paymentMethods.firstOrNull { option -> option is PaymentMethod.SbpPayment }
+            firstSbpMethod()
                 ?: paymentMethods.firstOrNull()
                 ?: PaymentMethod.SbpPayment(emptyList())
         )
@@ -47,32 +48,34 @@
         MutableStateFlow(false)
 
     /**
-     * The collection lasts as long as the lifecycle scope, so emissions arriving after a confirm
-     * overwrite any row the user tapps later.
+     * The collection lasts as long as the lifecycle scope, so emissions keep arriving after a
+     * confirm. [applyRepositoryMethod] decides whether each one may change the selection.
      */
     init {
         orderPlacementRepository.paymentMethodState()
-            .onEach { last ->
-                if (isAwaitingSelection) {
-                    // The emitted value is ignored in this branch; if no SBP method is present,
-                    // the selection stays as it is.
-                    val preferredPayment = paymentMethods
-                        .firstOrNull { option ->
-                            option is PaymentMethod.SbpPayment
-                        }
+            .onEach { last -> applyRepositoryMethod(last) }
+            .launchIn(lifecycleCoroutineScope())
+    }
 
-                    when {
-                        preferredPayment != null -> {
-                            selectedPaymentMethod.value = preferredPayment
-                        }
-
-                    }
-                } else {
-                    selectedPaymentMethod.value = last
+    private fun applyRepositoryMethod(repositoryMethod: PaymentMethod) {
+        when (selectionSource) {
+            SelectionSource.Default -> {
+                // The emitted value is ignored in this branch; if no SBP method is present,
+                // the selection stays as it is.
+                val sbpMethod = firstSbpMethod()
+                if (sbpMethod != null) {
+                    selectedPaymentMethod.value = sbpMethod
                 }
             }
-            .launchIn(lifecycleCoroutineScope())
+            SelectionSource.User -> Unit
+            SelectionSource.Repository -> {
+                selectedPaymentMethod.value = repositoryMethod
+            }
+        }
     }
+
+    private fun firstSbpMethod(): PaymentMethod? =
+        paymentMethods.firstOrNull { option -> option is PaymentMethod.SbpPayment }
 
     /**
      * The getter sorts a fresh copy on each access, so the displayed order comes from the
@@ -84,7 +87,21 @@
         }
 
     override fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        // The source goes first, so no emission can overwrite the tapped row in between.
+        selectionSource = SelectionSource.User
         selectedPaymentMethod.value = paymentMethod
+    }
+
+    /**
+     * Lets the repository drive the selection again, unless the user tapped a different row while
+     * [savedMethod] was being saved. That row is a new unconfirmed pick and stays protected.
+     */
+    private fun onMethodSaved(savedMethod: PaymentMethod) {
+        val hasNewerPick = selectionSource == SelectionSource.User &&
+            selectedPaymentMethod.value != savedMethod
+        if (!hasNewerPick) {
+            selectionSource = SelectionSource.Repository
+        }
     }
 
     override fun onConfirmPaymentMethodClick() {
@@ -109,9 +126,9 @@
                         )
                     }
                 }
-                // Reached only if savePaymentMethod returns without throwing; otherwise the flag
-                // stays true and no event is sent.
-                isAwaitingSelection = false
+                // Reached only if savePaymentMethod returns without throwing; otherwise the
+                // selection source stays as it is and no event is sent.
+                onMethodSaved(preferredPaymentMethod)
                 onOutput.invoke(
                     PaymentMethodComponent.PaymentMethodEvent.PaymentMethodChosen(preferredPaymentMethod)
                 )
@@ -119,4 +136,15 @@
 
         }
     }
+
+    private enum class SelectionSource {
+        /** No row tapped or confirmed yet; emissions reselect the first SBP method. */
+        Default,
+
+        /** The user tapped a row and has not confirmed it; emissions leave it alone. */
+        User,
+
+        /** The choice is confirmed; every emission replaces the selection. */
+        Repository,
+    }
 }
